Marking an availability correction deleted does not treat its missing product consistently. Corrections for one product in a visit share a missing product, yet marking the correction at one position deleted also marks that missing product deleted, even while corrections at other positions still refer to it. Marking a whole product deleted has the opposite fault: only the first matching correction has its missing product marked, and any other stays behind. A missing product should be marked deleted exactly when no remaining correction for that visit and product needs it, so the two kinds of record never contradict each other.

markDeletedByVisitAndProduct has two jobs that have to agree. It marks replacement rows deleted through dao, and it marks the missing product those rows point to deleted through missingProductDao. The first job is handed to queries that cover what the caller asked for. The second is driven by one variable, replace, which holds at most one row whichever branch ran. Everything that goes wrong here comes from reducing the question to that single row.

The positioned branch is the more damaging one. It reads the row at the given photoId and faceId, marks that position deleted, and then falls through to the shared tail, which marks the row's missing product deleted with no further question. That would be right if each correction owned its missing product, but it does not. In insert, the missing product is looked up by visit uuid and product id alone, with no position involved, and the replacement row links to the stored uuid that comes back. Two corrections for the same product at two faces in one visit therefore end up on the same missing product.

Take visit v1 and product p7 with missing product m1, and two corrections: c1 at photo a, face 1, and c2 at photo a, face 2, both linked to m1. Calling the method today with the position of c1 marks c1 deleted and then marks m1 deleted. c2 has not been touched and still stands, but the missing product it depends on is now flagged as gone. Any later step that trusts the missing product's own flag would probably treat the product as no longer missing, although a standing correction says otherwise.

The branch without a position errs the other way. It reads all rows for the visit and product, takes firstOrNull, and marks all of them deleted while keeping only that first one for the tail. If c1 links to m1 and c2 links to m2, both rows are marked but only m1 follows, and m2 stays live with no standing correction behind it. Since insert steers corrections of one pair towards one missing product, differing links are probably rare, but nothing in this method relies on that or says so, and the result depends on which row the query happens to return first.

The rule I want is the same for both branches: a missing product is marked deleted when no standing correction of that visit and product refers to it. For the whole-product case the rule is simple to satisfy, because the mark call covers every row of the pair, so nothing is left standing and every linked missing product can go. I read the rows first, as today, mark them, then collect the linked uuids, drop repeats with distinct and mark each one. In the ordinary case where c1 and c2 both link to m1, that is still a single call to markDeletedMissingProduct with m1.

For the positioned case I need to know what is left after the mark. A small private helper, findStandingMissingProductUuids, answers that: it reads the corrections for the visit and product, leaves out those that findDeletedByVisit reports, and returns the set of missing product uuids the rest refer to. The branch marks its row's missing product only if the uuid is not in that set. Running it after the mark call matters, because the row just marked must not count as its own reason to keep the missing product alive.

I subtract the deleted corrections explicitly rather than assume that the visit-and-product query already hides them. It may well do so, in which case the subtraction changes nothing. If it does not, then without the subtraction the row just marked would still appear, the set would always contain m1, and the missing product would never be marked at all. Comparing correction uuids through the API models costs little and makes the method right under either behaviour of that query.

One thing about that still has to be checked: whether findDeletedByVisit reports every correction marked deleted, or leaves out those already sent. If sent ones are left out and the visit-and-product query also returns them, an old deleted correction could keep a missing product alive for too long. I think that combination is unlikely, but the two query definitions should be read side by side before this is relied on.

Running the first example again, marking at the position of c1 now marks c1, finds c2 standing with m1, and leaves m1 alone. Marking at the position of c2 afterwards finds nothing standing, so the set is empty and m1 is marked deleted. The end state of m1 is the one today's code reaches after its first call, only now it arrives when it is true. In the second example, the call without a position marks m1 and m2 instead of m1 alone.

An alternative is to leave the positioned branch as it is and have insert give every correction its own missing product. That would make ownership simple, but it would change what is stored and how a missing product is found by visit and product, which reaches well beyond deletion. Another is a dedicated query that marks missing products with no standing correction left. That is attractive, but it belongs in the DAO, and the reads already available here are enough to decide the question correctly.

I also consider keeping the shared tail and feeding it a list of uuids from both branches. It looks tidier, but the two branches need different questions answered. Without a position the answer is known from the mark call itself, and running the standing check there would add reads and a dependency on findDeletedByVisit for no gain. Letting each branch finish its own work keeps the cheap case cheap and puts the reason for the check right beside the check.

The empty cases keep their present outcome. If no row exists at the position, row is null, the mark call still runs as it does today, and no missing product is marked. If no rows exist for the product, the list is empty and the loop does nothing. The order also holds: rows are read before they are marked, and missing products are marked last. The signature does not change, so callers need no adjustment, though one that marks a single position will now see the shared missing product survive while another correction needs it.

The cost is two extra reads for each positioned call that matches a row. Both are limited to one visit, and one of them to one product, so I expect the lists to be short. Some of the wording around the code has to move with the behaviour: the overview at the top says that marking a correction also marks its linked missing product, and the method's own description speaks of the missing product of one of the rows. I also want insert to say that the missing product is shared, because that fact is what makes the check necessary.

Tests should pin down the shared case first: two corrections on one missing product, one marked by position, with the missing product still live, then the other marked and the missing product marked with it. A second test should cover a call without a position over rows linked to two different missing products and expect both to be marked. A third should use a single correction at a position and expect its missing product to be marked at once, which guards against a check that counts the row just deleted. A position that matches nothing should mark no missing product.

@@ -2,8 +2,9 @@
  * Stores and reads availability corrections through two DAOs, one for replacement rows and one for
  * the missing products they point to. A write saves the missing product first, then reads it back
  * so the replacement row links to the stored uuid. Reads return API models built by
- * ApiRoomAvailabilityCorrectionMapper. Marking a correction deleted by visit and product, with or
- * without a position, also marks its linked missing product deleted.
+ * ApiRoomAvailabilityCorrectionMapper. Corrections for one product in a visit share a missing
+ * product. Marking corrections deleted by visit and product, with or without a position, also marks
+ * a linked missing product deleted, but only once no standing correction refers to it.
  */
 package com.telranex.lib3.db.room.domain.availabilitycorrection.repo
 
@@ -38,6 +39,8 @@
         missingProductDao.insertOrReplace(
             roomMissingProductMapper.convert(availabilityCorrection.missingProduct)
         )
+        // The position plays no part in this lookup, so all corrections for one product in a visit
+        // share the missing product found here. markDeletedByVisitAndProduct relies on that.
         val missingProductWithReason = missingProductDao.findByVisitUuidAndProductId(
             availabilityCorrection.missingProduct.visitUuid,
             availabilityCorrection.missingProduct.productId
@@ -99,54 +102,53 @@
     }
 
     /**
-     * Marks matching replacement rows deleted, then marks the missing product of one of them
-     * deleted.
+     * Marks matching replacement rows deleted, then marks deleted each of their missing products
+     * that no standing correction for the visit and product refers to any more.
      */
     override fun markDeletedByVisitAndProduct(
         visitUuid: String,
         productId: String,
         position: TelranexSkuPosition?
     ) {
-        val replace = if (position == null) {
-            // Inside also, the read runs before the mark call, so the row is read as it was before
-            // the update.
-            dao.findByVisitAndProduct(
+        if (position == null) {
+            // The read runs before the mark call, so the rows are read as they were before the
+            // update.
+            val rows = dao.findByVisitAndProduct(
                 visitUuid,
                 productId
-            ).firstOrNull()
-                .also {
-                    // Called with only the visit and product, yet only the first row read above is
-                    // used to mark a missing product.
-                    dao.markDeletedByVisitAndProduct(
-                        visitUuid,
-                        productId
-                    )
-                }
+            )
+            dao.markDeletedByVisitAndProduct(
+                visitUuid,
+                productId
+            )
+            // No correction for the visit and product is left standing, so every linked missing
+            // product is marked, each of them once.
+            rows
+                .map { it.missingProductWithReason.missingProduct.uuid }
+                .distinct()
+                .forEach { missingProductDao.markDeletedMissingProduct(it) }
         } else {
             // With a position, a single row is matched by photoId and faceId as well.
-            dao.findByVisitAndProductPlace(
+            val row = dao.findByVisitAndProductPlace(
                 visitUuid,
                 productId,
                 position.photoId,
                 position.faceId
-            ).also {
-                dao.markDeletedByVisitAndProductPosition(
-                    visitUuid,
-                    productId,
-                    position.photoId,
-                    position.faceId
-                )
+            )
+            dao.markDeletedByVisitAndProductPosition(
+                visitUuid,
+                productId,
+                position.photoId,
+                position.faceId
+            )
+            // When no row matched, no missing product is marked.
+            row?.let {
+                val missingProductUuid = it.missingProductWithReason.missingProduct.uuid
+                // Checked after the mark call, so the row just marked does not count as standing.
+                if (missingProductUuid !in findStandingMissingProductUuids(visitUuid, productId)) {
+                    missingProductDao.markDeletedMissingProduct(missingProductUuid)
+                }
             }
-        }
-
-        // When no row matched, no missing product is marked.
-        replace?.let {
-            missingProductDao.markDeletedMissingProduct(
-                replace
-                    .missingProductWithReason
-                    .missingProduct
-                    .uuid
-            )
         }
     }
 
@@ -175,6 +177,25 @@
     }
 
     /**
+     * Returns the uuids of the missing products that corrections for the visit and product still
+     * refer to, leaving out corrections marked deleted.
+     */
+    private fun findStandingMissingProductUuids(
+        visitUuid: String,
+        productId: String
+    ): Set<String> {
+        // Subtracted here so that the result does not depend on whether the read by visit and
+        // product returns corrections marked deleted.
+        val deletedUuids = findDeletedByVisit(visitUuid)
+            .map { it.uuid }
+            .toSet()
+        return findByVisitAndProduct(visitUuid, productId)
+            .filterNot { it.uuid in deletedUuids }
+            .map { it.missingProduct.uuid }
+            .toSet()
+    }
+
+    /**
      * Duplicate uuids are dropped before the DAO call.
      */
     override fun markSentCorrectionsByUuids(uuids: List<String>) {
